The featured recommendations stream always includes podcasts the user already subscribes to and playlists they already follow, so a "view more" screen spends space suggesting things the user has. Offer callers a way to stream only the recommendations the user does not follow yet, kept current as subscriptions and follows change. The existing full stream must keep its contents and order for the callers that use it.

Today getData marks each podcast through setSubscribed, with the answer from subscriptionsCache.isSubscribed, and then returns the whole list. The subscribed flag is therefore only information for whoever displays the entry, and nothing is left out because of it. A caller that wants only fresh suggestions has to filter the list itself, and it has to know that a podcast is judged by its subscription while a playlist carries its own isFollowed value. That rule belongs here, because this class already holds the SubscriptionRepository.

I add a separate function, getUnfollowedData, instead of filtering inside getData. The view-more presenter and the podcasts fragment both take a FeaturedRecommendCache, and either may rely on seeing subscribed entries with their flag set. getData is also the DataSource override, so a changed result would reach any code that only knows that interface. I prefer a distinct name to an overload with a Boolean parameter, since the call site then says what it gets and a callable reference to getData stays unambiguous.

The new stream maps over getData, so it needs no observation of its own. getData already runs again when FeaturedRecommend, Subscription or AudioPlaylist changes, which are the tables that matter for this filter. An entry therefore disappears after its podcast is subscribed and returns after the subscription is removed. The cost is a second isSubscribed call for each podcast. I accept it, because the alternative is to read the flag back from the podcast, and I would first have to check what getter that model offers. For playlists I read isFollowed directly, which probably reflects the stored row, as saveData copies the follow state onto incoming playlists.

Take four stored recommends in this order: a subscribed podcast A, an unsubscribed podcast B, a followed playlist C and an unfollowed playlist D. getData emits A, B, C, D, and it continues to do so. getUnfollowedData emits B, D in that order, because filterNot preserves the order of the source list. If the user then subscribes to B, the next emission of the new stream holds only D. If D is followed as well, the emission is an empty list, which a screen can treat as nothing left to suggest.

Two edge cases need a decision. A recommend with both a podcast and a playlist is judged by its podcast alone, so an unsubscribed podcast stays in the list even when the attached playlist is followed. A recommend with neither has nothing to follow, so it passes through just as it does in getData. A test should pin down the four-entry example on both streams, the new emission after a subscription changes, and these two cases. The overview comment at the top describes getData and saveData, so it should mention the new stream too.

@@ -2,6 +2,8 @@
  * Stores featured recommendations, each holding a podcast or a playlist, and streams them back.
  * getData queries the FeaturedRecommend table again whenever that table, Subscription or
  * AudioPlaylist changes, and sets each podcast's subscribed flag from SubscriptionRepository.
+ * getUnfollowedData streams the same list without the podcasts the user is subscribed to and the
+ * playlists the user follows.
  * saveData works in one transaction: when clearing, it removes rows not referenced by home items
  * and drops the tracking events for the recommends origin. It then copies the follow state onto
  * the incoming playlists and saves each recommend that is not stored yet.
@@ -42,6 +44,28 @@
             list
         }
     }
+
+    /**
+     * Streams the recommendations of [getData], in the same order, without those the user already
+     * follows. It emits on the same table changes, so an entry leaves the list once its podcast is
+     * subscribed or its playlist is followed, and comes back when that is undone. The list is empty
+     * when the user follows everything that is stored.
+     */
+    fun getUnfollowedData(): Flowable<List<FeaturedRecommend>> =
+        getData().map { list ->
+            list.filterNot { isAlreadyFollowed(it) }
+        }
+
+    /**
+     * A recommend with a podcast is judged by its podcast even if it also has a playlist. One with
+     * neither has nothing to follow, so it never counts as followed.
+     */
+    private fun isAlreadyFollowed(recommend: FeaturedRecommend): Boolean =
+        when {
+            recommend.podcast != null -> subscriptionsCache.isSubscribed(recommend.podcast)
+            recommend.playList != null -> recommend.playList.isFollowed
+            else -> false
+        }
 
     /**
      * The emitted Boolean is ignored; only the change signal matters.
